PopupDialog repeats itself in two ways. The 620-unit content width and its layout parameters are built separately in the constructor and again in show(). Inside show(), both branches repeat the same show call and the same keyboard window settings. The duplication makes it easy to change one copy and not the other. Simplify this while keeping the dialog's look and behaviour exactly as they are.

The constructor builds a RelativeLayout.LayoutParams from SdkUtils.scaleToScreen(620) and WRAP_CONTENT, adds CENTER_IN_PARENT, and uses it to place the frame in the container. show() builds the same width and params again, without the centering rule, and passes them to setContentView. The two copies can drift apart. If someone changes the content width in one place and not the other, the frame and the dialog content end up with different sizes. show() also repeats itself across its branches. On the first call it creates the AlertDialog and wires the PopupCancelListener and the dismiss listener. On later calls it only re-shows and reapplies the keyboard window settings. Both branches call dialog.show(), clearFlags(FLAG_ALT_FOCUSABLE_IM) and setSoftInputMode(SOFT_INPUT_STATE_VISIBLE), so those three lines exist twice.

For the params, I'll add one private static factory that returns the scaled-width, wrap-content params. The constructor calls it and adds CENTER_IN_PARENT on top. show() passes it straight to setContentView. A shared constant for 620 alone would still leave the two construction lines duplicated. Sharing a single params instance between the container's child and setContentView would be wrong, because the two callers have different rules.

For show(), I'll record whether this is the first show in a local boolean before the null check. Then dialog.show() and the two keyboard-related window calls run once, unconditionally. The first-time-only steps stay guarded by the flag. I keep the original call order on purpose. The first show still runs: create, configure listeners, show, setContentView, clear the alt-focusable flag, set the soft input mode, then fullscreen, gravity and dim. Calling setContentView and the window flags after show() is how the current code behaves, and on some platform versions the order affects the window, so I don't regroup them. I considered moving the whole first-time setup into its own method. That would still need two show() call sites, though, or would split the ordering across methods and make it harder to follow.

Walking through both cases with the new code: when dialog is null, firstShow is true. The dialog is built, shown, given the container with a width of scaleToScreen(620), both soft-input settings are applied, and the window gets FLAG_FULLSCREEN, Gravity.CENTER and a dim of 0.4f, which matches today. On a second call after dismiss, firstShow is false. The dialog is shown again and only the alt-focusable flag and soft input mode are reapplied, which also matches today. scaleToScreen is still evaluated at construction time and at first show, so a screen-size change between those moments behaves as before.

Nothing outside the class is affected. show(), dismiss(), onBackPressed() and addContent keep their signatures, so BaseFloatView, PayFloatView and the exit and pay callbacks work unchanged. A useful test would show a PopupDialog twice and check two things. First, the window attributes after the first show include fullscreen, centered gravity and a dim of 0.4. Second, the container's child frame and the content both have a width of scaleToScreen(620).

@@ -27,10 +27,14 @@
 		container = new RelativeLayout(context);
 		container.setBackgroundColor(0);
 		frame = new FrameLayout(context);
-		int width = SdkUtils.scaleToScreen(620);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = createContentParams();
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(frame, params);
+	}
+
+	private static RelativeLayout.LayoutParams createContentParams() {
+		int width = SdkUtils.scaleToScreen(620);
+		return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public final void addContent(View v, FrameLayout.LayoutParams params) {
@@ -49,24 +53,22 @@
 	public void onCancel() {}
 
 	public final void show() {
-		if (dialog == null) {
+		boolean firstShow = dialog == null;
+		if (firstShow) {
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new PopupCancelListener(this));
 			dialog.setOnDismissListener(this);
-			dialog.show();
-			int width = SdkUtils.scaleToScreen(620);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			dialog.setContentView(container, params);
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+		if (firstShow)
+			dialog.setContentView(container, createContentParams());
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (firstShow) {
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			dialog.getWindow().setDimAmount(0.4f);
-		} else {
-			dialog.show();
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 
